In the onboarding login flow, the choice of app-initialise state for each login type is spelled out separately in the type check and in the profile-success handling, and the test for a usable stored gender is written twice in opposite forms. A change to either rule can easily miss a copy. State each rule once, while every login type keeps moving to the same state as today.

The login types that can go straight to app initialisation have their target state written in two places. `checkTypeAndTakeAction` posts the initialise state itself in three of its branches, and `onCheckSuccess` has its own `when` with the same pairings. Inside the type check, the gender rule is also duplicated: one branch lowercases the stored value and asks whether it is "male" or "female", and the next lowercases it again and asks whether it is neither. Nothing is wrong today, but the copies have to agree, and nothing in the code makes them.

The `when` in `onCheckSuccess` already lists the initialise state for every type involved, so I let it become the body of a small private function, `postInitializeState`, which both paths call. The gender rule becomes `hasValidGender`, written in the positive form, and the branch that needs the opposite simply negates it. I considered having the type check call `onCheckSuccess` directly, but that one takes a profile resource and copies profile data first, so a caller without a profile would have to invent an argument. A function that only posts the state is the honest shared part.

One real difference between the two paths is `LoginTypes.None`. The type check posts `OTPProfile` for it, whereas the profile-success path posts `OTPInitializeAPP`. I therefore leave that branch of the type check alone and do not route it through the shared function; folding it in would skip the profile step. The branch that falls back to `FBProfile` also keeps its own post, because that state is not an initialise state. I make `hasValidGender` suspending because the stored gender is read from suspending code today, and I have not checked whether `GetGender` itself suspends. Both functions are private, so `CheckTypeAction` and `CheckProfileSuccessAction` go on calling the same two entry points with the same arguments.

Take a stored gender of "MALE" in the first branch. Now it lowercases to "male", passes the comparison and posts `FBInitializeAPP`; afterwards `hasValidGender` returns true for it and the shared function posts that same state. With an empty stored gender, the first branch posts `FBProfile` both before and after. In the second branch an empty gender still leads to `updateGender("male")` before the initialise state is posted, and "Female" still leaves the stored value untouched. The gender is read once per call in either version, and lowercasing still uses `Locale.ROOT`, so the device language does not affect the result.

A test should pin down the state posted by each path for every login type, above all the two different outcomes for `LoginTypes.None`, since that is the distinction a later tidy-up could most easily erase. It should also cover the gender rule with a mixed-case value and an empty one, checking that the default is written only in the second branch and only when the stored value is not usable.

@@ -144,21 +144,17 @@
         when (types) {
             LoginTypes.Facebook -> {
                 // ask for the profile when no valid gender is stored yet
-                val gender = pdb.GetGender().toLowerCase(Locale.ROOT)
-                if (gender == "male" || gender == "female")
-                    onboardingDao.states.postValue(OnboardingStates.FBInitializeAPP)
+                if (hasValidGender())
+                    postInitializeState(types)
                 else
                     onboardingDao.states.postValue(OnboardingStates.FBProfile)
             }
             LoginTypes.TrueCaller -> {
-                val gender = pdb.GetGender().toLowerCase(Locale.ROOT)
-                if (gender != "male" && gender != "female")
+                if (!hasValidGender())
                     pdb.updateGender("male")
-                onboardingDao.states.postValue(OnboardingStates.TrueCallerInitialiseApp)
-            }
-            LoginTypes.GoogleSignIn->{
-                onboardingDao.states.postValue(OnboardingStates.GoogleSignInInitialiseApp)
-            }
+                postInitializeState(types)
+            }
+            LoginTypes.GoogleSignIn -> postInitializeState(types)
             LoginTypes.None -> {
                 onboardingDao.states.postValue(OnboardingStates.OTPProfile)
             }
@@ -183,6 +179,21 @@
             pdb.setPlayerImageUrl(data.basic_profile_info.profile_pic_url)
         }
 
+        postInitializeState(types)
+    }
+
+    /**
+     * True when the stored gender is "male" or "female", in any letter case.
+     */
+    private suspend fun hasValidGender(): Boolean {
+        val gender = pdb.GetGender().toLowerCase(Locale.ROOT)
+        return gender == "male" || gender == "female"
+    }
+
+    /**
+     * Posts the state that starts app initialisation for the given login type.
+     */
+    private fun postInitializeState(types: LoginTypes) {
         when(types){
             LoginTypes.Facebook -> onboardingDao.states.postValue(OnboardingStates.FBInitializeAPP)
             LoginTypes.TrueCaller -> onboardingDao.states.postValue(OnboardingStates.TrueCallerInitialiseApp)
